In the all-brands list, the group letters are tracked in several overlapping ways. One private list collects every letter but nothing ever reads it, and it keeps growing each time brands are delivered. Meanwhile each tap on the jump bar searches the brands again for a position that was already known when the groups were flattened. Please simplify this so the letter bookkeeping exists once and actually serves the jump bar. Jumping must behave as today: first brand of the letter, and no movement for letters without brands or before the data arrives.

The fragment flattens the server's letter groups into one list in showAllBrands. While doing so it handles each group letter twice: it stamps the letter on every brand through setFirst_word, and it adds the letter to zimuList. The stamp is used, because scrollTo compares it with the tapped letter. zimuList is only declared, created and added to. It is private and nothing reads it, so it is bookkeeping with no consumer.

It is also wrong as bookkeeping. showAllBrands starts with a fresh list on every call but never empties zimuList, so a second delivery appends the same letters again. CategoryFragment registers a refresh listener on this fragment, so repeated deliveries are probably normal use. Today the growth harms little because nobody looks at the field, but anyone who started trusting it would get duplicates.

The cause of the awkwardness is that the useful fact is thrown away. When the first brand of a group is about to be added, list.size() is exactly the row scrollTo later needs. The present code drops that number, keeps the bare letter in a place nobody consults, and then recovers the row by walking the brands and comparing getFirst_word on each tap. I want to replace zimuList with a map from letter to first row, filled during the flattening, and let scrollTo be a lookup.

Simply deleting zimuList would be the smaller step, and it would remove the dead state. It would leave the search loop and its separate null check in place, though, and the flattening loop is the natural spot to learn the position. Giving the field a purpose removes both the unused list and the loop. I keep the setFirst_word stamp, because the adapter receives the same beans and probably reads the letter for its headings; that still has to be checked before anyone considers dropping it.

Take groups A with two brands, B with none and C with one. Under the present lines the flattened list has three entries, a tap on C walks to index 2 and selects it, and a tap on B falls out of the loop without moving. zimuList holds A, B, C, and after a second identical delivery it holds six entries. Under the new lines the map holds A at 0 and C at 2, so C selects row 2 and B finds nothing and stays put. A second delivery clears the map first and ends with the same two entries.

Two details keep the results equal. The position is recorded inside the inner loop, so an empty group never gets an entry; recording it once per group would send B to C's row. And a position is stored only if the letter has none yet, because the present loop breaks at the first match. If the server sent A, C and then A again with one brand each, a tap on A selects row 0 today, and it must not become row 2.

Before any data arrives the map is empty, so the lookup returns null and the tap is ignored, which is what the explicit check on list does now. Creating the map at its declaration means it exists before any callback can run, so the assignment at the end of initOnlyOnce goes away. The list field itself stays, since the row click handler depends on it. A null letter would throw today once brands are loaded and would be ignored afterwards; the jump bar probably never sends one, so I accept that. The class comment and the comment on showAllBrands both tie scrollTo to the list or the stamp, so they need rewording.

A test should pin down the jump through showAllBrands followed by a letter: the first row for a populated letter, no selection for an empty group or an unknown letter, no selection before the first delivery, and the earliest row for a repeated letter. It should also deliver a second, shorter set of groups and confirm that a letter that has disappeared no longer moves the list. That last case guards the clearing, the one obligation the map adds that the scan did not have.

@@ -1,9 +1,9 @@
 /*
  * Fragment version of the brand list: the same letter-grouped list and jump bar, but the data
  * arrives through the presenter, which calls showAllBrands on the View contract. initOnlyOnce sets
- * up the adapter, requests the brands and wires the listeners. showAllBrands fills the shared list
- * used by scrollTo and the row click handler. Pull-to-refresh does not reload here itself; it
- * notifies whichever OnRefreshListener the host registered.
+ * up the adapter, requests the brands and wires the listeners. showAllBrands fills the list used
+ * by the row click handler and the letter positions used by scrollTo. Pull-to-refresh does not
+ * reload here itself; it notifies whichever OnRefreshListener the host registered.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -25,7 +25,9 @@
 import com.dralabex.shihanbainian.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllBrandsFragment extends BaseFragment<AllBrandsPresenter> implements AllBrandsContract.View {
     @BindView(R.id.lv_brands)
@@ -36,7 +38,8 @@
     SwipeRefreshLayout swipeLayout;
 
     private AllBrandListAdapter allBrandListAdapter;
-    private List<String> zimuList;
+    // group letter -> row of the first brand under it; letters without brands have no entry
+    private final Map<String, Integer> letterPositions = new HashMap<>();
     List<AllBrandBean.DataBean.ShBrandsBean> list;
     private OnRefreshListener onRefreshListener;
 
@@ -80,37 +83,36 @@
             }, 500);
         });
 
-        zimuList = new ArrayList<>();
         super.initOnlyOnce();
     }
 
     private void scrollTo(String s) {
-        // brands not loaded yet
-        if (list == null) {
-            return;
-        }
-        for(int i = 0;i<list.size();i++){
-            if(s.equals(list.get(i).getFirst_word())){
-                lvBrands.setSelection(i);
-                break;
-            }
+        // null when the brands are not loaded yet or the letter has none
+        Integer position = letterPositions.get(s);
+        if (position != null) {
+            lvBrands.setSelection(position);
         }
     }
 
     /**
-     * Flattens the server's letter groups into one list, stamps each brand with its group letter
-     * for scrollTo, and hands the list to the adapter. Unlike the activity, it shows no
-     * empty-state view.
+     * Flattens the server's letter groups into one list, stamps each brand with its group letter,
+     * records the first row of each letter for scrollTo, and hands the list to the adapter.
+     * Unlike the activity, it shows no empty-state view.
      */
     @Override
     public void showAllBrands(List<AllBrandBean.DataBean> dataBeen) {
         list = new ArrayList<>();
+        letterPositions.clear();
         for(AllBrandBean.DataBean dataBean : dataBeen) {
-           for(AllBrandBean.DataBean.ShBrandsBean shBrandsBean : dataBean.getSh_brands()){
-               shBrandsBean.setFirst_word(dataBean.getSh_zimu());
-               list.add(shBrandsBean);
-           }
-            zimuList.add(dataBean.getSh_zimu());
+            String letter = dataBean.getSh_zimu();
+            for(AllBrandBean.DataBean.ShBrandsBean shBrandsBean : dataBean.getSh_brands()){
+                // only the first brand of a letter sets its position
+                if(!letterPositions.containsKey(letter)){
+                    letterPositions.put(letter, list.size());
+                }
+                shBrandsBean.setFirst_word(letter);
+                list.add(shBrandsBean);
+            }
         }
         allBrandListAdapter.setList(list);
     }
